ProductDialog accepts the position to open at, but it never tells the caller where the user goes from there. The company page behind it therefore cannot keep its own product list in step or record which products were looked at.

Let a caller optionally follow the product on the current page, receiving both its position and the product itself. This should cover the product the dialog opens on as well as each one the user moves to, without reporting the same page twice in a row. An empty list should report nothing. Callers that don't ask for this must see no difference.

Position information flows only one way through ProductDialog today. The constructor takes items and initialPosition, onCreate hands initialPosition to binding.companyPager.setCurrentItem, and from then on only the pager knows which page is current. Nothing in the constructor lets a caller hear about a later page, so code that opens the dialog at product 1 has no supported way to learn that the user has moved on to product 2.

The natural place for this is the dialog, since it holds both the product list and the pager. I add a fourth constructor parameter, onProductShown, a nullable function that receives the position and the product and defaults to null. The callers I know of create the dialog with three positional arguments and call show() straight away, so a trailing parameter with a default leaves that call valid. It also suits that style better than a mutable property, which would have to be set between construction and show().

I considered exposing only the current position as a readable property. That would force a caller to poll, or to combine it with a dismiss listener, and it would show only where the user ended up. A function called on each change serves both needs, because a caller interested only in the final product can keep the last value it received. Passing the product next to its position saves the caller from indexing its own list again, and the position is still there for scrolling a matching list.

The source of the events is ViewPager2.OnPageChangeCallback, and only onPageSelected matters here. The scroll callbacks fire continuously during a drag and say nothing about which product has been settled on. onPageSelected arrives once the pager has chosen its target, which can be slightly before the settling animation ends. That is early enough to feel immediate and still accurate, because a further swipe produces another selection.

The opening page needs separate handling. When the pager is already idle at page 0, setCurrentItem(0, false) changes nothing and dispatches no selection, whereas setCurrentItem(1, false) dispatches one immediately. A later layout pass can also dispatch a selection for the page that is already current. If I relied on those events alone, the timing and number of reports would depend on initialPosition. So I call setCurrentItem first, register the callback after it, and report binding.companyPager.currentItem explicitly. The opening product is then always reported from onCreate, whatever its position.

That explicit report makes duplicates possible, since the layout pass may still announce the same page. I keep lastShownPosition, which starts as null, and reportShown returns early when the incoming position equals it. I store the new position before invoking the function, so if the caller's code somehow triggers another selection of the same page, that selection is already recognised as a repeat. Going from product 1 to 2 and back to 1 still gives three reports, because only consecutive repeats are dropped.

Take three products with initialPosition 1. Under the present code the pager opens on page 1 and the caller hears nothing, even after a swipe to page 2. With the new parameter supplied, the caller receives 1 with items[1] while the dialog is being created, then 2 with items[2] after the swipe. If initialPosition is 9 for the same three products, ViewPager2 limits the request to the last page, so currentItem is 2 and the caller is told 2. Reporting initialPosition directly would have been wrong in that case, and this is another reason to read the value back from the pager.

An empty list is the other boundary. The existing comment in onCreate already says there is no page to select then, yet currentItem still reads 0. reportShown therefore looks the product up with items.getOrNull(position) and returns when there is none, so the function is not called with a product that does not exist. lastShownPosition also stays null in that case, because it is assigned only after the lookup succeeds.

When onProductShown is null, the callback is not registered at all, so existing users of the dialog keep exactly the pager behaviour they have now. I don't unregister it anywhere, because the pager and the callback both belong to this dialog and become unreachable together. The base class probably registers its own callback to move the indicator. ViewPager2 supports several callbacks side by side, so the two should not interfere. The adapter needs no change, since it only builds pages and has no notion of which one is current.

A test should open the dialog with three products at positions 0 and 1 and expect exactly one report for the opening product in each case, including after layout. It should then move to another page and back and check the order of positions and products. It should also pin down that an empty list gives no report, that a position past the end reports the last product, and that omitting the function still opens the dialog on the requested page.

@@ -3,6 +3,8 @@
  * the list to ViewPageAdapter, which turns each product into a ProductFragment carrying its logo
  * URL, description and name as arguments. The fragment fills an image and two text views from
  * them. The indicator count comes from the same list, and the pager starts at initialPosition.
+ * A caller that passes onProductShown is told which product is on the current page, from the
+ * opening page onwards.
  */
 package com.quavoro.job.ui.company.v2.dialog
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import coil3.load
 import com.quavoro.baselibrary.extension.buildOssUrl
 import com.quavoro.baselibrary.view.activity.BaseActivity
@@ -21,14 +24,36 @@
 import com.quavoro.job.model.CompanyInfoResponse
 import com.quavoro.ktutils.core.dpToPx
 
+/**
+ * @param act the activity that hosts the dialog and its pages
+ * @param items the products to page through, in display order
+ * @param initialPosition the page selected when the dialog opens; a position past the end opens
+ * the last page
+ * @param onProductShown called with the position in [items] and the product when the dialog opens
+ * and each time another page is selected. The same page is never reported twice in a row, and an
+ * empty list reports nothing.
+ */
 class ProductDialog(
   act: BaseActivity,
   private val items: List<CompanyInfoResponse.VipInfo.Product>,
-  private val initialPosition: Int = DEFAULT_INDEX
+  private val initialPosition: Int = DEFAULT_INDEX,
+  private val onProductShown: ((
+    position: Int,
+    product: CompanyInfoResponse.VipInfo.Product
+  ) -> Unit)? = null
 ) : BaseViewPagerDialog(act) {
+
+  // The position last passed to onProductShown, or null while nothing has been reported.
+  private var lastShownPosition: Int? = null
 
   private val adapter by lazy(LazyThreadSafetyMode.NONE) {
     ViewPageAdapter(act)
+  }
+
+  private val productShownCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      reportShown(position)
+    }
   }
 
   override fun getDialogHeight(): Int = dpToPx(354)
@@ -47,6 +72,21 @@
     // because there is no page to select.
     setIndicatorHidden(items.isEmpty())
     binding.companyPager.setCurrentItem(initialPosition, false)
+    if (onProductShown != null) {
+      // Selecting the page the pager is already on dispatches no event, so the opening page is
+      // reported here. currentItem is read back because the pager limits it to the existing pages.
+      binding.companyPager.registerOnPageChangeCallback(productShownCallback)
+      reportShown(binding.companyPager.currentItem)
+    }
+  }
+
+  private fun reportShown(position: Int) {
+    // The pager can announce the current page again after a layout pass.
+    if (position == lastShownPosition) return
+    // With an empty list the pager still gives position 0, but there is no product to report.
+    val product = items.getOrNull(position) ?: return
+    lastShownPosition = position
+    onProductShown?.invoke(position, product)
   }
 
   class ViewPageAdapter(
